Each row of the customer demand list has an options control (the mycar_options view), and the adapter looks it up for every inflated row but never does anything with it. The screen that owns the list can react to taps on rows through getItem, but it has no way to learn that the options control of a particular row was tapped, or which demand that row shows. Callers should be able to register a handler for these taps and receive the row's position and demand record. With no handler registered, the control should stay inert as it is today.

The adapter binds one Demand per row. getView inflates activity_qiugou_body only when there is no recycled view, keeps the looked-up children in a ViewHolder stored as the row's tag, and then calls setQiugouData on every pass. initQiuGouView looks up eleven children, but setQiugouData writes to only a few of them: brand, price, age, the colour view, emission and remarks. mycar_options is one of the views that are looked up and never touched. Its name and the fact that every row gets one suggest it is meant as a per-row action. Today, though, nothing can be attached to it from outside. The holder class is package-private and static, and the activity only gets the adapter, a list and getItem.

The activity that owns the list builds the adapter with its own list, swaps the list through setData, and reads records back through getItem(position), probably from item click handlers on the list widget. That covers taps on the whole row. It does not cover a control inside the row. A control inside a row consumes its own touches once it is clickable, so the list's item click cannot stand in for it. The handler has to hang off the view that getView hands out.

I want a small callback type nested in the adapter. It has a single method that receives the row position and the Demand, plus a setter on the adapter that the activity calls. Passing the record as well as the position matters. The comment on getItemId already warns that ids follow positions rather than records when the list changes, and setData only swaps the reference without notifying. A handler that re-reads demands.get(position) at tap time could therefore see a different record from the one drawn in the row, or an index past the end of a shorter list. So the holder remembers both the position and the record that getView last bound, and the click handler reports those.

One obvious alternative is to create a new OnClickListener inside getView on every bind, capturing position and demand as final locals. That allocates a listener per bind while scrolling, which is exactly the churn the ViewHolder pattern in this file avoids. I prefer to attach a single listener per inflated row in initQiuGouView. That runs once per inflation, like the findViewById calls. getView then updates only two plain fields on the holder. The listener reads the adapter's current callback field when the tap happens, so changing the callback later needs no re-binding of listeners.

Another option is to put the binding inside setQiugouData, since it already fills the row. But setQiugouData is public and takes a holder and a record with no position, so it cannot know the position to report. It is also purely about turning Demand fields into text and view visibility. I leave it unchanged and do the new binding in getView next to the call. getView then fetches the record once into a local and passes it both to setQiugouData and to the holder.

The inert state needs care. Android's setOnClickListener marks the view clickable, so attaching the listener at inflate time would make the control respond to presses, with pressed-state feedback, even when no callback is registered. To keep today's behaviour when the activity registers nothing, getView sets clickable to whether a callback is present, on every bind. Because getView runs the bind right after initQiuGouView for a new row, the clickable state that setOnClickListener forces is corrected before the row is shown. For recycled rows the same line runs every time, so the comment's promise still holds that a recycled row keeps nothing from its previous record. I extend that comment to cover the click state and the holder fields.

If the callback is set or cleared while rows are on screen, those rows still carry the old clickable flag until they are bound again. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, so visible rows pick up the change at once. This differs from setData, which leaves redrawing to the caller, and I say so in the setter's comment. Notifying here is cheap and only happens when the callback changes, not per row.

mycar_options is cast from findViewById, and nothing dereferences it today. If a variant of the layout lacked that id, the current code would never notice. To keep that true, both the listener attachment and the clickable update are skipped when the holder's mycar_options is null. The layout probably does carry the view, since it is looked up next to views that are used, but the check costs nothing and keeps rows from such a layout working as before.

Inside the click handler I copy the adapter's callback field into a local before testing it, so a callback cleared between the check and the call cannot cause a null dereference. I also require the holder's demand to be non-null. It is always set by getView before the row is visible, so this only matters for the narrow window during inflation and costs nothing.

For an example, take a list of three demands with the row at position 2 showing demand D, and a registered callback. Today a tap on that row's mycar_options does nothing the adapter knows about, because no listener is attached and nothing tells the activity. Afterwards the tap calls the callback with 2 and D. Now suppose the activity swaps in a two-element list through setData and the row is tapped before any redraw. The new code still reports 2 and D, the record actually drawn, instead of reading past the end of the new list. With no callback registered, mycar_options is bound as not clickable, and a tap is ignored as it is now.

What stays the same: getCount, getItem, getItemId, setData and the text produced by setQiugouData are unchanged. The constructor keeps its signature, so the activity's construction, setData calls and getItem reads compile and behave as before. The only visible difference for an activity that registers nothing is that mycar_options is explicitly non-clickable on each bind. Today it is whatever the layout declares, which is probably the same.

The class header comment and the initQiuGouView comment both describe what the adapter does with rows. I update them to mention the per-row options handler attached once at inflation. Otherwise they would describe initQiuGouView as only looking views up.

A test should pin down several things. Binding position 2 and then tapping mycar_options delivers exactly 2 and the Demand at that position. A recycled row re-bound to position 0 reports position 0 and its new record, not the old one. With no callback, the view reports isClickable false after getView. Setting the callback on an adapter with bound rows triggers a data-set-changed notification. Clearing it again makes the next bind non-clickable, and a tap is not delivered.

@@ -4,7 +4,9 @@
  * views in a ViewHolder stored as the row's tag, and then always calls setQiugouData to fill the
  * row from the record at that position. setQiugouData turns optional string fields of a Demand
  * into readable Chinese labels, using "unlimited" style texts when a bound or name is missing. The
- * caller shares the list by reference and can swap it through setData.
+ * caller shares the list by reference and can swap it through setData. A caller may also register
+ * a listener that hears taps on a row's mycar_options view, together with the position and record
+ * that row shows; without one that view is left non-clickable.
  */
 package com.seltanix.activity.customer;
 
@@ -28,6 +30,18 @@
      * is attached.
      */
     private List<Demand> demands;
+    /**
+     * Hears taps on a row's mycar_options view; null leaves that view without a click action.
+     */
+    private OnOptionsClickListener onOptionsClickListener;
+
+    /**
+     * Receives taps on the mycar_options view of a row, with the position and the record the row
+     * was last bound to, so a list swapped through setData before a redraw cannot shift the record.
+     */
+    public interface OnOptionsClickListener {
+        void onOptionsClick(int position, Demand demand);
+    }
 
     public CustomerQiugouAdapter(Context context, List<Demand> demands) {
         this.context = context;
@@ -40,6 +54,15 @@
      */
     public void setData(List<Demand> demands) {
         this.demands = demands;
+    }
+
+    /**
+     * Sets or clears the listener for the mycar_options view of every row. Unlike setData this
+     * notifies the attached view, so rows already on screen gain or lose the click action at once.
+     */
+    public void setOnOptionsClickListener(OnOptionsClickListener listener) {
+        this.onOptionsClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,13 +98,24 @@
         }
         // Runs for new and recycled rows alike, and every view it touches is written on every
         // branch, so a recycled row never keeps text or visibility from its previous record.
-        setQiugouData(viewHolder, demands.get(position));
+        Demand demand = demands.get(position);
+        setQiugouData(viewHolder, demand);
+        // The holder remembers what the row shows now, so the options handler attached at inflate
+        // time reports this record and not the one the row showed before it was recycled. The
+        // clickable state is written on every pass too, which also undoes the clickable flag that
+        // attaching the handler sets when no listener is registered.
+        viewHolder.position = position;
+        viewHolder.demand = demand;
+        if (viewHolder.mycar_options != null) {
+            viewHolder.mycar_options.setClickable(onOptionsClickListener != null);
+        }
         return convertView;
     }
 
     /**
      * Looks up the row's children by id once per inflated row; setQiugouData later writes to only
-     * some of them.
+     * some of them. It also attaches the single options click handler the row keeps for its life;
+     * the handler reads the holder's current position and record when tapped.
      */
     private void initQiuGouView(ViewHolder holder, View view) {
         holder.maizhu = (TextView) view.findViewById(R.id.maizhu);
@@ -96,6 +130,19 @@
         holder.tv_common_time = (TextView) view.findViewById(R.id.tv_common_time);
         holder.item_qiugou_mile = (TextView) view.findViewById(R.id.item_qiugou_mile);
         holder.item_qiugou_emission_name = (TextView) view.findViewById(R.id.item_qiugou_emission_name);
+
+        if (holder.mycar_options != null) {
+            final ViewHolder rowHolder = holder;
+            holder.mycar_options.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnOptionsClickListener listener = onOptionsClickListener;
+                    if (listener != null && rowHolder.demand != null) {
+                        listener.onOptionsClick(rowHolder.position, rowHolder.demand);
+                    }
+                }
+            });
+        }
     }
 
     public void setQiugouData(ViewHolder holder, Demand demand) {
@@ -183,5 +230,11 @@
 
         TextView tv_common_time;
 
+        /**
+         * Position and record the row was last bound to by getView; read by the options handler.
+         */
+        int position;
+        Demand demand;
+
     }
 }
